The explanation dialog reacts to single back key events instead of whole presses. If back is already held when the dialog opens, letting go closes it before anyone can read it. A normal press closes it the moment the key goes down, so the matching release is left for whatever window lies underneath. A release the system has cancelled also counts.

Back should close the dialog only when the key was both pressed and released on it, which means it closes on release. It should still dismiss without triggering the cancel listener, and each showing should start fresh.

The key listener in `initDialog` dismisses the dialog when `keyCode` is `KEYCODE_BACK` and `getRepeatCount()` is 0. It never looks at the action of the event. A first key-down has repeat count 0, but so does a key-up, so the condition treats a press and a release as the same thing. The listener seems meant to answer one press of back, yet it really answers whichever back event happens to arrive first.

That goes wrong in two directions. If the user is holding back when the dialog appears, the first thing the dialog may receive is the release. It has repeat count 0, so the dialog vanishes although nobody pressed back on it. In the ordinary case, the key-down dismisses the dialog at once, and the key-up then has no dialog to land on. It probably goes to the window beneath, where an activity that acts on key-up could take it as its own. The default activity handling probably ignores an untracked release, but this dialog should not depend on that.

There is a third, smaller gap. Android marks a key-up as cancelled when the press should no longer count, for instance after a long press has been handled elsewhere. The present condition does not ask about that either, so a cancelled release that reaches the dialog closes it just like a real one.

The remedy is to remember that a press began here and to act on its release. A key-down with repeat count 0 sets `mBackPressStarted`, and a key-up dismisses only if that flag is set and `isCanceled()` is false. The flag is cleared on every key-up, whatever the outcome, so one press can close the dialog at most once. Repeated key-downs do not set the flag, because a repeat may belong to a key that was already held before the dialog opened.

Overriding `onBackPressed` is the obvious alternative, since the framework tracks presses before calling it. I prefer to keep the listener for two reasons. `initDialog` installs it on the dialog, replacing any key listener set earlier, and dropping it would quietly change which listener wins. It would also change what a direct call to `onBackPressed` does. Repairing the decision inside the existing listener leaves both alone. Back still goes through `dismiss()` and the listener still returns true, so the cancel listener stays out of it as it does today.

Take a back key held while the dialog opens, followed by a key-up with repeat count 0. Under the present lines the test passes and `dismiss()` runs. Under the new ones `mBackPressStarted` is false, so the event is consumed and the dialog stays. If key-downs with repeat counts 3 and 4 arrive before that release, the present lines return false for them and then dismiss on the key-up. The new lines consume the repeats without setting the flag, and the dialog again stays open.

Now take a plain press: key-down with repeat count 0, then an uncancelled key-up. Today the first event dismisses. With the change, the first event sets the flag and the second dismisses, so the dialog itself receives both halves. The user notices only that it closes on letting go rather than on touching the key, and that holding back keeps it up until the release. If the key-up carries the cancelled flag, the dialog stays open and the next press starts from a cleared state.

The flag must not survive from one showing to the next. `UserInfoReleaseActivity` keeps the dialog in a field, so the same instance is probably shown more than once. If the caller closes it while back is down, the release may never arrive and the flag would stay set, letting a stray release close the next showing. `onCreate` runs only once per instance, so the reset belongs in `onStart`, which runs each time a dismissed dialog is shown again. The summary at the top of the source also has to change, because it promises dismissal on the first back press.

Tests should send key events to the shown dialog and pin down the sequence. A lone key-up leaves it showing, a key-down alone leaves it showing, and the following key-up closes it without the cancel listener firing. A cancelled key-up leaves it showing. One more case should press back, dismiss from code, show the same instance again and send a key-up, expecting it to stay open. Keys other than back should still return false from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width explanation dialog with a single confirm area, whose tap is reported to the
  * listener's onLeftBtnClick while the dialog stays open for the caller to close. Touching outside
- * does nothing, and the first back key press dismisses it.
+ * does nothing. A back key press that both begins and ends on this dialog dismisses it on release;
+ * a release whose press began elsewhere, or that the system cancelled, is ignored.
  */
 package com.dortevex.xmj.widget;
 
@@ -23,6 +24,8 @@
     private Context context;
     private DialogClickListener listener;
     private RelativeLayout mSureRelativeLayout;
+    // True between the first back key-down received by this dialog and the matching key-up.
+    private boolean mBackPressStarted;
 
     public UserInfoReleaseExplainDialog(Context context, DialogClickListener listener) {
         super(context, R.style.CabinetSelectorDialog);
@@ -47,10 +50,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again; a press left unfinished last time must not count.
+        mBackPressStarted = false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sureRelativeLayout){
             // 确定
             listener.onLeftBtnClick(this);
+        }
+    }
+
+    // 处理返回键：按下和抬起都发生在本Dialog上才关闭
+    private void handleBackKey(DialogInterface dialog, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat does not start a press: the key may be held since before the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean fullPress = mBackPressStarted && !event.isCanceled();
+            mBackPressStarted = false;
+            if (fullPress) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -60,13 +86,13 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back event of a press is handled; returning true stops the
-                // default cancel, so the dialog is dismissed without its cancel listener running.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { // 表示按返回键
-                    dialog.dismiss();
-                    return true; // 拦截事件
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Every back event is consumed; returning true stops the default cancel, so the
+                // dialog is dismissed without its cancel listener running.
+                handleBackKey(dialog, event);
+                return true; // 拦截事件
             }
         });
         // 获取Dialog布局
